The EMREP topology drops a link and its parent node only when the j2ee_application at the source end sits under a target marked for removal. When the application is at the destination end, both stay on the graph. Links should be cleaned up whichever end the application is on.

The removal condition looks at one end of the link only. It asks whether sourceNode is a j2ee_application, whether sourceParent exists, and whether that parent is in targetsToRemove. Nothing asks the same about the destination, so a parent that should disappear can survive simply because its application is the target of a link and not its origin.

I want the same three-part test for both ends, so it belongs in one small private method that takes a node, its parent and the set. Copying the condition with the dest names would work, but the two copies could drift apart. The two answers have to be kept separately, because the link goes if either end matches, while each parent goes only if its own end matches. The link removal stays a single call, so a link that matches at both ends is not handed to uiFactory twice.

Take targetsToRemove holding a parent P, and a link from a weblogic_j2eeserver to a j2ee_application under P. Today the type comparison on the source is false and nothing is removed; with the change the destination test is true, so the link and P are removed. With the application under P at the source and an unrelated destination, the link and P are removed both before and after. If both ends are applications under P, checkAndRemoveTargetNode is called twice for P, and its already-removed check covers the second call.

Destination types have not mattered to this condition until now, so I put the literal first in the comparison; a destination without a type then just fails to match. A missing parent also gives false, as it does for the source today. Tests should pin down a match at the source only, at the destination only, at both ends with the same parent and with different parents, and at neither. Users will notice that some links and parent nodes shown today are gone, which is the intent.

@@ -84,21 +84,36 @@
                 sourceParent.setUseMemberIncidents(false);
             }
 
-            //Logic to remove the link and the parent node of a j2ee_application if that target has to be removed
-            if( sourceNode.getTargetType().equals("j2ee_application") &&
-                sourceParent != null &&
-                targetsToRemove.contains(new Target(sourceParent.getTargetName(), 
-                                                    sourceParent.getTargetType())) )
+            //Logic to remove the link and the parent node of a j2ee_application, at either end of the link,
+            //if that target has to be removed
+            boolean removeSourceParent = isParentToRemove(sourceNode, sourceParent, targetsToRemove);
+            boolean removeDestParent = isParentToRemove(destNode, destParent, targetsToRemove);
+            if( removeSourceParent || removeDestParent )
             {
                 //we have to remove the link and the parent node
                 mLog.debug("This link and parent node have to be removed.");
-                // The link is removed for every matching j2ee_application. The parent node is
+                // The link is removed once, even if both ends match. Each parent node is
                 // removed only once, guarded by removedTargets.
                 uiFactory.removeNodeLink(link);
-                checkAndRemoveTargetNode(sourceParent, uiFactory);
+                if( removeSourceParent )
+                    checkAndRemoveTargetNode(sourceParent, uiFactory);
+                if( removeDestParent )
+                    checkAndRemoveTargetNode(destParent, uiFactory);
             }
             mLog.debug("Link End - ********");
         }
+    }
+
+    /**
+     * check if the node is a j2ee_application whose parent target has to be removed
+     */
+    private boolean isParentToRemove(TargetNode tNode, TargetNode parent,
+                                     HashSet<Target> targetsToRemove)
+    {
+        return "j2ee_application".equals(tNode.getTargetType()) &&
+               parent != null &&
+               targetsToRemove.contains(new Target(parent.getTargetName(),
+                                                   parent.getTargetType()));
     }
 
     /**
